A seek requested while the video is still preparing goes straight to the MediaPlayer, which does not accept seeks before preparation, so the ad cannot start from a chosen offset. A seek made before the video is ready should take effect once it is prepared.

Right now `seekTo` casts the position to int and hands it to `mediaPlayer.seekTo` with no check of `prepared`. The comment there even says so. Every other query in the class that asks the MediaPlayer is gated on `prepared` because the MediaPlayer only accepts those calls after `prepareAsync` finishes. A seek issued between `prepare` and `onPrepared` therefore reaches a player that is still preparing. The platform's state rules probably make that call fail or send the player into its error path, and either way the requested position is lost. A caller that wants to resume an ad at, say, 5000 ms has no reliable way to do so before the `onPrepared` callback.

The class already solves the same problem for playback. `startPlayback` records `playWhenPrepared` and `onPrepared` replays the request. I'll follow that pattern for seeking. I'll keep a pending position in milliseconds, with a negative value meaning none. When `seekTo` is called unprepared, I store the position and return. In `onPrepared`, right after `prepared = true` and before the form is told it has loaded, I apply the stored position and clear it. Seeking before notifying the form means any playback started from that callback, or from `playWhenPrepared`, begins at the requested offset. I prefer this to throwing or ignoring the call, because both of those push the timing problem back onto every caller.

`resetPlayer` must agree with this. When prepared it seeks to 0. When unprepared it currently does nothing, so a pending seek would survive the reset and override it. In that branch it now clears the pending position, so a reset always means the start. A negative position passed while unprepared simply counts as no pending seek. The cast to int still applies when the seek is replayed, so the wrap-around noted in the comment still holds. Calls made while prepared behave exactly as before.

For example, `seekTo(5000)` followed by the player becoming prepared currently sends 5000 to an unprepared MediaPlayer and is then lost. With the new lines, the first `getPosition` after `onPrepared` reports about 5000. With `seekTo(5000)` and then `resetPlayer()` before preparation, no seek is replayed and the position stays at 0. A test should pin down both cases, and also check that a prepared `seekTo` still reaches the MediaPlayer immediately.

@@ -37,6 +37,11 @@
      * volume, 1.
      */
     private float volume = 1f;
+    /**
+     * A seek requested before preparation, in milliseconds, applied once onPrepared runs. A
+     * negative value means no seek is pending.
+     */
+    private volatile long pendingSeekPosition = -1;
 
     public MediaVideoPlayer(Context context) {
         super(context);
@@ -116,6 +121,8 @@
     public void resetPlayer() {
         if (prepared) {
             mediaPlayer.seekTo(0);
+        } else {
+            pendingSeekPosition = -1;
         }
     }
 
@@ -128,8 +135,12 @@
 
     @Override
     public void seekTo(long position) {
-        // The position is cast to int, so values above Integer.MAX_VALUE wrap around. This method
-        // has no prepared check.
+        // Before preparation the MediaPlayer cannot seek, so the position is kept and applied in
+        // onPrepared. The position is cast to int, so values above Integer.MAX_VALUE wrap around.
+        if (!prepared) {
+            pendingSeekPosition = position;
+            return;
+        }
         mediaPlayer.seekTo((int) position);
     }
 
@@ -152,6 +163,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo((int) pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         // This throws ClassCastException if the presenter's form is not a MediaVideoAdForm.
         MediaVideoAdForm form = (MediaVideoAdForm) presenter.adForm;
         form.element.onAdFormLoaded(form);
